When the intro screen is recreated, for example on rotation, it ignores its saved state. The fragments the system restores stay on the back stack, a new read fragment is pushed on top of them, and the tabs snap back to "read". Anyone who was on the play-and-win tab is thrown back to reading. The restored fragments may also hold a listener from the destroyed activity. After recreation the screen should show the tab that was active, backed by a single fresh fragment. The saved-play-time check should still decide whether play is allowed.

The activity switches one frame between two fragments and keeps two radio tabs in step with it. The normal path is fixed. On create it calls openCurrentAffairsFragment, which checks and enables the read tab, disables the play tab and pushes a ReadCurrentAffairsFragment through fragmentcall. When a fragment asks for play, openPlayAndWinFragment runs checkQuizConditions. If the saved time is zero, that method disables the read tab, checks the play tab and pushes a CurrentAffairsPlayAndWinFragment. Every push goes through ft.replace(...).addToBackStack(tag).

The problem is that onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState at all. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager restore the old back stack. That stack holds the read entry and, if the user had moved on, the play-and-win entry. Then onCreate calls openCurrentAffairsFragment unconditionally. A third transaction is pushed, the frame shows the read fragment again, and the tabs are forced back to read with play disabled. The user's place is lost and the back stack keeps growing with every rotation.

There is a second, quieter issue. Both fragments are built with newInstance(currentAffairs, this), so they are handed the activity as their listener. A fragment the framework re-instantiates after recreation probably does not get that listener back, because it was passed as an object rather than through arguments. I would have to check the fragment classes to be sure. Either way, relying on restored fragments is fragile here, so I would rather drop them and build fresh ones against the new activity.

My approach has three parts. First, track which tab the frame shows in a plain boolean, playAndWinTabShown. It becomes true in the zero branch of checkQuizConditions, right where the play tab is checked. It becomes false in openCurrentAffairsFragment next to the other tab changes. Second, write that boolean into the outgoing Bundle in a new onSaveInstanceState override. The key is a private constant and lives only in the instance-state bundle, so no stored format or server contract is touched. Third, when onCreate runs with a non-null savedInstanceState, pop the whole restored back stack first. The pop uses popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) in a small private helper placed after fragmentcall. Then onCreate reopens the right tab through the existing methods.

I considered the alternative the code hints at, which is to keep the restored fragment and just fix the tabs. I could look up the current fragment by its tag, since fragmentcall already passes "ReadCurrentAffairsFragment" or "CurrentAffairsPlayAndWinFragment". That avoids recreating fragments, but it keeps whatever listener state the restored fragment has, and that is exactly the part I don't trust. Reading the tab from playAndWinTabRadio.isChecked() instead of a field is also tempting. However, the radio buttons restore their own checked state only after onCreate, so at save time the field is the clearer single source.

Restoring the play tab goes through openPlayAndWinFragment, not straight to the fragment, so the saved-time rules still apply after recreation. If the time is now above zero, the user is routed to the over screen and the activity finishes. If the time is zero, the play fragment is shown as before. checkQuizConditions only logs for any other value, which would leave an empty frame. So after the call I check whether playAndWinTabShown became true and whether the activity is finishing. If neither holds, I fall back to openCurrentAffairsFragment. I also only try the play tab when currentAffairs is non-null. Without the extra, checkQuizConditions would fail on currentAffairs.getId(). The play tab could not have been reached in that case anyway, since the intent is the same one as before.

The tabs' enabled states need one detail. On the normal path the play tab is disabled by openCurrentAffairsFragment and never re-enabled by checkQuizConditions. So after switching to play, the play tab is checked but disabled and the read tab is disabled. On the restore path openCurrentAffairsFragment is skipped, so I disable the play tab explicitly before calling openPlayAndWinFragment. That way the tabs look exactly as they did before recreation. The checked flags set in onCreate agree with what the views restore later, because both come from the same tab.

The first launch does not change. savedInstanceState is null, no popping happens, openCurrentAffairsFragment runs, the flag stays false, and checkCurrentAffairQuizTime relabels the play tab as before. The comment above that call in onCreate currently says the read fragment is shown first. I rewrite it to describe both the first-launch and the recreation paths so it stays true. fragmentcall keeps its back-stack behaviour and onBackPressed is untouched. Both callers that start this activity with an Intent see no difference.

Here is the concrete case. The user opens the intro, the read fragment asks for play, and the saved time for that quiz id is 0. Today the back stack holds two entries and the frame shows play. After a rotation the stack holds three entries, the frame shows read, the read tab is checked and the play tab is disabled. With the new lines, onSaveInstanceState stores true. On recreation both restored entries are popped, the time 0 is read again, and one play-and-win fragment is pushed. The stack holds a single entry with the play tab checked and the read tab disabled.

A second case: the same rotation while the user is still reading. Today the stack goes from one entry to two, both read fragments. With the change the stored flag is false, the restored entry is popped and one fresh read fragment is pushed, so the stack stays at one.

The pop happens inside onCreate, before any state has been saved, so popBackStackImmediate is allowed there. Guarding it with getBackStackEntryCount() > 0 avoids a pointless call. Every transaction in this activity goes through addToBackStack, so popping inclusively from the bottom empties the container completely. A commit made through commitAllowingStateLoss after the state was saved could leave the flag ahead of what was really committed. The fallback to the read tab when the play branch is not taken covers the harmful side of that.

A test should rotate on the read tab and assert one back stack entry with the read tab checked. It should rotate on the play tab with a saved time of 0 and assert one entry holding CurrentAffairsPlayAndWinFragment, with the play tab checked and the read tab disabled. It should also rotate on the play tab after the saved time has become positive and assert that CurrentAffairOverActivity is started and the intro finishes.

@@ -42,6 +42,10 @@
     private TextView tv_onlineUserCount;
     private CurrentAffairs currentAffairs;
 
+    // Remembers which tab the frame shows, so a recreated activity can return to it.
+    private static final String STATE_PLAY_AND_WIN_TAB_SHOWN = "STATE_PLAY_AND_WIN_TAB_SHOWN";
+    private boolean playAndWinTabShown;
+
     /**
      * A positive saved time sends the user to the over screen. Zero disables the read tab and
      * shows the play-and-win fragment. Any other value changes nothing.
@@ -61,6 +65,7 @@
             readCurrentAffairsTabRadio.setChecked(false);
             readCurrentAffairsTabRadio.setEnabled(false);
             playAndWinTabRadio.setChecked(true);
+            playAndWinTabShown = true;
             fragmentcall(CurrentAffairsPlayAndWinFragment.newInstance(currentAffairs, this), "CurrentAffairsPlayAndWinFragment");
         }
     }
@@ -120,6 +125,19 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.currentAffairsFrameLayout, fragment, tag).addToBackStack(tag);
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Pops every transaction the fragment manager restored after the activity was recreated. The
+     * restored fragments were built for the previous activity, so the frame is emptied and filled
+     * again with fresh instances that call back into this one.
+     */
+    private void clearRestoredFragments() {
+        Logger.d(TAG, "clearRestoredFragments");
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -161,9 +179,29 @@
 
         }
 
-        // The read fragment is shown first, then the play tab is relabeled if the quiz was already
-        // played.
-        openCurrentAffairsFragment();
+        // On a first launch the read fragment is shown first. After recreation the restored
+        // fragments are dropped and the tab that was showing is opened again; the play tab still
+        // goes through the saved-time checks. Then the play tab is relabeled if the quiz was
+        // already played.
+        if (savedInstanceState != null) {
+            clearRestoredFragments();
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAY_AND_WIN_TAB_SHOWN, false)
+                && currentAffairs != null) {
+            Logger.d(TAG, "Restoring play and win tab");
+            // The play tab was disabled before recreation as well.
+            playAndWinTabRadio.setEnabled(false);
+            openPlayAndWinFragment();
+            // A saved time that neither allows play nor routes to the over screen would leave the
+            // frame empty, so the read tab is shown instead.
+            if (!playAndWinTabShown && !isFinishing()) {
+                openCurrentAffairsFragment();
+            }
+        } else {
+            openCurrentAffairsFragment();
+        }
 
         if (currentAffairs != null) {
             Logger.d(TAG, "checkCurrentAffairQuizTime");
@@ -172,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the play-and-win tab instead of resetting to the read tab.
+        outState.putBoolean(STATE_PLAY_AND_WIN_TAB_SHOWN, playAndWinTabShown);
+    }
+
+    @Override
     public void onStartQuizClick() {
         Logger.d(TAG, "onStartQuizClick");
         openCurrentAffairsActivity();
@@ -179,7 +224,7 @@
 
     /**
      * Enables and checks the read tab and disables the play tab; fragments can call this through
-     * the listener too.
+     * the listener too. It also records the read tab as the one showing.
      */
     @Override
     public void openCurrentAffairsFragment() {
@@ -188,6 +233,7 @@
         readCurrentAffairsTabRadio.setEnabled(true);
         playAndWinTabRadio.setChecked(false);
         playAndWinTabRadio.setEnabled(false);
+        playAndWinTabShown = false;
         fragmentcall(ReadCurrentAffairsFragment.newInstance(currentAffairs, this), "ReadCurrentAffairsFragment");
     }
 
